Dragging always stops 16 units short of the container's right edge and 50 short of its bottom, on top of the offset state, and no caller can change either distance. Let a caller choose both distances when it creates the animator, including a caller that holds the offset state under its base type. Anyone who gives no distances must keep today's 16 and 50, because layouts with different insets need different limits.

The upper limit of a drag is computed separately for each axis. On x it is the container width minus the offset state's x, minus a literal 16.0f; on y it is the container height minus the offset state's y, minus a literal 50.0f. Math.max then keeps each result from falling below the lower bound. Width, height and scale all arrive through the constructor, but the two clearances are fixed inside the arithmetic. A layout that wants the point to reach the edge, or wants more room at the bottom, would have to pass a false container size to get it.

I want the clearances to be two more constructor values, clearanceX and clearanceY, stored in final fields beside the container size. The existing constructor that takes a MutableState keeps its signature and delegates with 16.0f and 50.0f, so the constructor that takes an ObservableValue, which already forwards to it, needs no change. Setters would be the other route, but everything else here is fixed at construction, and a limit that could change mid-drag would be harder to reason about. Since there is already a pair of constructors for the two static types of the offset state, I give the longer form the same pair; otherwise callers with the base type would have to cast for themselves.

With a width of 400, an offset x of 100 and a minX of 0, maxX is 284 today, and it stays 284 through the short constructors. With a clearanceX of 0 it becomes 300. On y, a height of 800 and an offset y of 200 give 550 today; a clearanceY of 20 gives 580, provided f4 is lower than that. The subtraction keeps its order and its float operands, so the default results are identical to the present ones and not merely close.

The collapse for small containers stays as it is. A width of 110 with an offset x of 100 gives -6 before Math.max, so maxX falls back to a minX of 0; with a clearanceX of 0 the same container leaves a range up to 10. A large clearance simply collapses the range sooner. A negative one moves the upper limit outward, past the edge. I leave that allowed and say so in the constructor's comment, because a point that may hang partly outside is a reasonable thing to ask for, and the other float arguments are stored without checks as well.

The comments beside the two limits quote 16 and 50 as fixed facts, so they have to speak of the clearances instead, and the worked example has to state which clearance it assumes. A test should pin the upper limit on both axes through a short constructor, then through the longer one with two different values so that swapped axes would show up. It should also cover a container narrow enough to collapse to the lower bound, and build one animator through the ObservableValue form to confirm that the clearances are forwarded.

@@ -17,7 +17,23 @@
         this(containerWidth, containerHeight, scale, (MutableState) offsetState, bounds, cache, key, animateX, animateY);
     }
 
+    /** Keeps 16 units clear on x and 50 on y. */
     public BoundsAnimator(float containerWidth, float containerHeight, float scale, MutableState offsetState, LayoutEntry bounds, PaletteStore cache, String key, boolean animateX, boolean animateY) {
+        this(containerWidth, containerHeight, scale, offsetState, bounds, cache, key, animateX, animateY, 16.0f, 50.0f);
+    }
+
+    /** Chosen clearances for a caller holding the offset state under its base type (a MutableState at run time). */
+    public BoundsAnimator(float containerWidth, float containerHeight, float scale, ObservableValue offsetState, LayoutEntry bounds, PaletteStore cache, String key, boolean animateX, boolean animateY, float clearanceX, float clearanceY) {
+        this(containerWidth, containerHeight, scale, (MutableState) offsetState, bounds, cache, key, animateX, animateY, clearanceX, clearanceY);
+    }
+
+    /**
+     * clearanceX and clearanceY are the distances kept free at the right and bottom edges of the
+     * container, in the units of its size. A negative value lets the point go past that edge.
+     */
+    public BoundsAnimator(float containerWidth, float containerHeight, float scale, MutableState offsetState, LayoutEntry bounds, PaletteStore cache, String key, boolean animateX, boolean animateY, float clearanceX, float clearanceY) {
+        this.clearanceX = clearanceX;
+        this.clearanceY = clearanceY;
         this.animateX = animateX;
         this.animateY = animateY;
         this.cache = cache;
@@ -57,14 +73,14 @@
 
         State state = this.offsetState;
         float packedPanX = Float.intBitsToFloat((int) (((ClickPoint) state.getValue()).a >> 32));
-        // The upper x bound keeps 16 units clear past the offset state's x. Math.max keeps it from
-        // falling below minX, so a narrow container collapses the range to minX. Example: width
-        // 400 and offset x 100 give max(minX, 284).
-        float maxX = Math.max(minX, (this.containerWidth - packedPanX) - 16.0f);
+        // The upper x bound keeps clearanceX units clear past the offset state's x. Math.max keeps
+        // it from falling below minX, so a narrow container collapses the range to minX. Example:
+        // width 400, offset x 100 and clearance 16 give max(minX, 284).
+        float maxX = Math.max(minX, (this.containerWidth - packedPanX) - this.clearanceX);
 
         float packedPanY = Float.intBitsToFloat((int) (((ClickPoint) state.getValue()).a & 4294967295L));
-        // The same rule applies to y, with 50 units kept clear and f4 as the lower bound.
-        float maxY = Math.max(f4, (this.containerHeight - packedPanY) - 50.0f);
+        // The same rule applies to y, with clearanceY units kept clear and f4 as the lower bound.
+        float maxY = Math.max(f4, (this.containerHeight - packedPanY) - this.clearanceY);
 
         float offsetX = Float.intBitsToFloat((int) (packedSize >> 32));
         float offsetY = Float.intBitsToFloat((int) (packedSize & 4294967295L));
@@ -89,6 +105,8 @@
     public final LayoutEntry bounds;
     public final float containerWidth;
     public final float containerHeight;
+    public final float clearanceX;
+    public final float clearanceY;
     public final float scale;
     public final MutableState offsetState;
 }
